When the setup step that lists circle groups ends up with nothing to show, the user is stuck. A failed server load leaves only a toast over an empty list, a failed cache read leaves nothing at all, and the no-data message stays up even if a group arrives later. Let the user tap the no-data message to ask the server again. Show it whenever no group is listed after a load or a change, and bring the list back once there is one. A failed cache read should go on to the server, and updates must not drop groups added meanwhile.

The screen has three outcomes that leave the user without groups, and it treats each differently. An empty server answer makes tvNodatas visible and sets mListView to GONE. A server failure shows a toast and touches neither view, so an empty list stays empty. A cache failure does nothing, because that onFailed has an empty body. None of these gives the user a way to ask again from this screen.

The opposite direction has a gap too. Once the empty server answer has hidden mListView, the onAdd callback hands the adapter a longer list and notifies it, but it never makes the list visible again. A group that arrives while the message is up goes into a hidden view. In the same way, deleting the only group leaves an empty list with no message, because onDelete only resets the adapter.

The natural place for a retry is the message itself. It occupies the spot where the user is already looking, the activity is already the click listener for the two buttons, and loadCircleFromServer already does the work. So tvNodatas gets the same listener and onClick gets one more branch. Pull-to-refresh is the other candidate, but this screen disables it deliberately, and a hidden list could not be pulled anyway.

For the message to be trustworthy, its visibility has to depend on what is listed and not on which callback ran last. I put that rule in one small method, refreshNoDatasView: if mDatas is empty the text is visible and the list is gone, otherwise the reverse. Setting visibility by hand in each callback would be shorter today, but it would repeat the asymmetry that causes the hidden-list problem.

That rule needs mDatas to be what is really on screen, and at present it is not. The loads append into it, while the change callbacks give the adapter separate lists and leave the field pointing at the old one. The field comment says onUpdate builds its replacement from mDatas, so an update can start from stale contents. I therefore route every change of contents through showCircleGroups, which assigns the field, passes the same list to the adapter, notifies it and refreshes the two views.

Take ids 3 and 5 loaded, then 7 added. Under the present lines onAdd gives the adapter 3, 5, 7 but mDatas is still 3, 5, so an update for 5 rebuilds the list as 3 and the updated 5, and 7 disappears. With the new method mDatas becomes 3, 5, 7 at the add, and the same update yields 3, the updated 5, and 7. I count this as part of the work, because a wrongly shortened list could otherwise bring up the no-data message for no reason.

Now take a server answer with no groups followed by an add of id 9. Today the text is visible, the list is GONE, and after the add both stay that way although the adapter holds one item. With the new lines the empty answer gives the same two visibilities, and the add then sets mDatas to the single group, hides the text and shows the list. If 9 is deleted again, onDelete passes an empty list to showCircleGroups and the message returns, ready to be tapped.

The server load now replaces the shown contents where it used to append to mDatas. On a first load into an empty list the result is the same. With a retry it matters more: if a group arrives through onAdd while the request is running and the answer also contains it, appending would list it twice. The cost is that a group added during the request and missing from the answer drops out of view, which I accept, since the answer is probably the complete list. An empty or failed answer, by contrast, leaves groups already on screen alone, because refreshNoDatasView looks at mDatas and not at the answer.

Both loads copy the list they receive before showing it. The manager may well keep a reference to the list it passes in, and onDelete clears the adapter's list in place, so sharing the object could empty something that belongs to the manager. The change callbacks already build fresh lists, so they need no further copy.

A tappable message invites repeated taps, so isLoadingFromServer lets only one request run at a time. It is set just before the request and cleared first thing in both onFinish and onFailed. This relies on the manager answering every request through one of the two, which should be checked; if it ever stayed silent, further taps would do nothing until the screen is opened again. No locking is needed, as both callbacks already touch views and so probably run on the main thread.

A cache failure now goes straight to the server, exactly like an empty cache. Showing the message at that point would be possible, but it would claim there is no data before anyone has asked the server. After a server failure the toast still names the error and the message appears beneath it. The wording of the message stays as it is, which is slightly loose for a failure, but the toast carries the reason and a separate text would need a new string resource. The class comment and the comment on mDatas describe the old behaviour, so they change along with the code.

A test with a fake manager should pin down a few sequences. A failed server load leaves the text visible and the list gone, and a tap then issues exactly one more request, even when tapped twice before the answer. A successful retry shows the groups and hides the text. A failed cache read issues one server request. Finally, the sequence of load 3 and 5, add 7, update 5 must end with three groups in that order, and deleting all of them must bring the message back.

@@ -1,7 +1,8 @@
 /*
  * Third setup step: lists the user's circle groups, first from the cache and from the server only
- * when the cache returns nothing. If the server also has none, a no-data message replaces the
- * list. The two buttons lead back to step two or on to the broadcast list, and each row's import
+ * when the cache fails or returns nothing. When no group is listed after a load or a change, a
+ * no-data message replaces the list, and tapping that message asks the server again. The two
+ * buttons lead back to step two or on to the broadcast list, and each row's import
  * action opens contact import for that group. A data listener on the shared context rebuilds the
  * adapter's list whenever circle groups are updated, deleted or added. onCreate finds the views
  * before it wires listeners and loads data, and it creates the adapter before registering the
@@ -40,10 +41,14 @@
     
     private MyAdapter4FillUserInfoStep3 mAdapter;
     /**
-     * Cache and server loads append into this list, and onUpdate builds its replacement list from
-     * it.
+     * The groups currently listed. showCircleGroups replaces this list together with the
+     * adapter's, and onUpdate builds its replacement list from it.
      */
     private List<CircleGroup> mDatas = new ArrayList<CircleGroup>();
+    /**
+     * True while a server request is running, so repeated taps do not start a second one.
+     */
+    private boolean isLoadingFromServer = false;
     
     private CircleManager circleManager;
     @Override
@@ -74,6 +79,8 @@
     private void setListener(){
         mPreTextView.setOnClickListener(this);
         mStartTextView.setOnClickListener(this);
+        // Tapping the no-data text asks the server again.
+        tvNodatas.setOnClickListener(this);
         // Pull-to-refresh is turned off, so only the cache, server and change listener fill the
         // list.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -93,11 +100,10 @@
             
             @Override
             public void onFinish(List<CircleGroup> list, BaseManager.LoadFrom loadFrom) {
-                // A null or empty cache result falls through to the server. A cache failure is
-                // ignored: onFailed starts no server request and shows no no-data view.
+                // A null or empty cache result falls through to the server, and so does a cache
+                // failure.
                 if(list != null && list.size() > 0){
-                    mDatas.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                    showCircleGroups(new ArrayList<CircleGroup>(list));
                 }else {
                     //从服务器上去圈子信息列表并加入数据库
                     loadCircleFromServer();
@@ -106,6 +112,7 @@
             
             @Override
             public void onFailed(String errCode) {
+                loadCircleFromServer();
             }
         });
         
@@ -115,30 +122,54 @@
      * 从服务器上去圈子信息列表 
      */
     private void loadCircleFromServer(){
+        if(isLoadingFromServer){
+            return;
+        }
+        isLoadingFromServer = true;
         circleManager.getCricleGroupFromServer(new BaseManager.LoadDataListener<CircleGroup>() {
             
             @Override
             public void onFinish(List<CircleGroup> list, BaseManager.LoadFrom loadFrom) {
-                // An empty server result hides the list and shows the no-data text instead of an
-                // empty list.
+                isLoadingFromServer = false;
+                // The server's groups replace the listed ones. An empty result shows the no-data
+                // text, unless a group was added in the meantime.
                 if(list != null && list.size() > 0){
-                    mDatas.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                    showCircleGroups(new ArrayList<CircleGroup>(list));
                 }else {
                     //显示无数据
-                    tvNodatas.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    refreshNoDatasView();
                 }
             }
             
             @Override
             public void onFailed(String errCode) {
+                isLoadingFromServer = false;
                 // The error code goes through checkErrorCode and then becomes a toast message; the
-                // list is left as it is.
+                // no-data text is shown if nothing is listed, so the user can tap it to retry.
                 showToast(Constant.getStrByStatusCodeCommon4GetDatas(FillUserInfoStep3Activity.this, 
                         checkErrorCode(errCode)));
+                refreshNoDatasView();
             }
         });
+    }
+    
+    /**
+     * Lists the given groups and keeps mDatas in step with the adapter.
+     */
+    private void showCircleGroups(List<CircleGroup> groups){
+        mDatas = groups;
+        mAdapter.setMyCircles(mDatas);
+        mAdapter.notifyDataSetChanged();
+        refreshNoDatasView();
+    }
+    
+    /**
+     * Shows the no-data text in place of the list when no group is listed, otherwise the list.
+     */
+    private void refreshNoDatasView(){
+        boolean noDatas = mDatas.isEmpty();
+        tvNodatas.setVisibility(noDatas ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(noDatas ? View.GONE : View.VISIBLE);
     }
     
     
@@ -150,6 +181,8 @@
             Intent intent = new Intent();
             intent.setClass(this, FillUserInfoStep2Activity.class);
             startActivity(intent);
+        }else if(R.id.tv_no_datas == id){
+            loadCircleFromServer();
         }else if(R.id.step3_tv_start == id){
             Intent intent = new Intent();
             intent.setClass(this, AllBroadcastListActivity.class);
@@ -196,8 +229,7 @@
                         lcc.add(currentDatas);
                     }
                 }
-                mAdapter.setMyCircles(lcc);
-                mAdapter.notifyDataSetChanged();
+                showCircleGroups(lcc);
             }
 
             @Override
@@ -218,8 +250,7 @@
                 List<CircleGroup> list = new ArrayList<CircleGroup>();
                 list.addAll(lcc);
                 mAdapter.getAdapterDatas4CircleGroup().clear();
-                mAdapter.setMyCircles(list);
-                mAdapter.notifyDataSetChanged();
+                showCircleGroups(list);
             }
 
             @Override
@@ -230,8 +261,7 @@
                 // the old one in place.
                 List<CircleGroup> lcc = new ArrayList<CircleGroup>(mAdapter.getAdapterDatas4CircleGroup());
                 lcc.addAll(newCircle);
-                mAdapter.setMyCircles(lcc);
-                mAdapter.notifyDataSetChanged();
+                showCircleGroups(lcc);
             }
         });
     }
